When a list shows several calendars, a tap on a cell gives receivers the tapped date and the whole items list, but not the item whose calendar was tapped. A screen that wants to act on that one item has to guess it from the date, which fails as soon as two items cover the same date. Let receivers also learn which item was tapped, together with the date, both as an observable stream and through an optional listener. Existing date subscribers and listeners must keep getting exactly what they get today, and before the new notification.

The adapter shows a list of WSCData items, each with its own CustomCalendarView. All of those calendars share one cellClickListener, which belongs to the adapter and calls onCellClicked(cell). The listener ignores its first argument and forwards only the cell. By the time onCellClicked runs, the information about which row was tapped is gone, and the function has only cell.date and the items list to publish.

That is why both outputs have the same gap. dateSubject emits a Pair of the date and items, and onSelectDate receives the same two values. A receiver that wants the tapped item must search the list for one that matches the date. Nothing in these lines prevents two items from covering the same day, and in that case the search has no right answer. The adapter is the natural place to solve this, because it decides which item goes into which row.

Take a list with an item titled "Plan" and an item titled "Actual", both covering 12 March. Today a tap on 12 March in the "Actual" calendar emits (12 March, [Plan, Actual]), and a tap on the same day in "Plan" emits exactly the same pair. With the change, both taps still emit that pair on dateSubject and still reach onSelectDate. The first tap then also emits (12 March, Actual) on itemSubject, while the second emits (12 March, Plan).

The row has to take part in the click, so the listener moves from the adapter into the holder. Each WSCHolder keeps a boundItem and has its own cellClickListener, which calls onCellClicked(boundItem, cell). bind assigns boundItem immediately before it passes the listener to the calendar. The holder's property has the same name as the adapter's old one, so the setOnCellClickListener call in bind reads as before and now refers to the holder's listener.

I considered creating a new listener inside bind that captures the item directly, which would be shorter. It would, however, hand the calendar a different listener object on every bind. I do not know whether CustomCalendarView passes its listener on to cells that outlive a rebind, and if it does, an old cell could report an old item. With one listener per holder that reads boundItem at the moment of the tap, the answer is right either way, and no object is allocated per bind.

Another option is to ask the holder for its adapter position and look the item up in items. That is weaker around a refresh. The header comment says that every change to the items ends in notifyDataSetChanged, and after that call a row can stay on screen for a moment with its old content. During that time the position may be unknown, or may point at a different item in the new list. boundItem always names the item that the user actually sees.

Suppose the list holds only "Plan", it is replaced by a list holding only "Actual", and a tap lands on the old row before it is bound again. Today dateSubject emits the tapped date with [Actual], because onCellClicked passes the adapter's current list, and that stays so. The new notification carries "Plan", the calendar under the finger. The reported item can therefore be absent from the current list, which is correct but surprising, so the comment on onCellClicked states it.

boundItem is a lateinit property and not a nullable one. The listener reaches the calendar only in bind, after the assignment, so no tap can arrive before the item is set. A nullable field would need a branch for a case that cannot occur, and that branch would have to either drop the date notification or send it without an item. If someone later attaches the listener earlier, lateinit fails loudly, which I prefer to silently losing clicks.

I do not want to extend OnSelectDateListener with a second method or a third parameter. Classes elsewhere probably implement that interface, and either change could stop them from compiling. A separate OnSelectItemListener with its own setter leaves them alone. The same holds for dateSubject: its element type is part of what subscribers compile against, so the item goes out on a second PublishSubject, itemSubject, whose Pair holds the date and the single WSCData.

Order matters too. onCellClicked still calls dateSubject first and dateSelectListener second, with the same arguments, and only then itemSubject and itemSelectListener. A date receiver might react by changing the list in the middle of the click. Because the item arrives as a parameter, the later two calls still report the tapped item. Like dateSubject, itemSubject does not replay earlier clicks, so a late subscriber misses them, and its comment says so.

Two comments need attention. The header describes one shared listener for all calendars, which is no longer true, so it now describes the listener per holder and the four outputs in their order. The sentence about passing the adapter's own list and not a copy still holds for the date outputs, but it needs narrowing, since the item outputs carry no list. The statement about appendItems and replaceItems stays as it is.

A test should bind two holders to two items that cover the same date, tap that date in each, and check that itemSubject and onSelectItem report the right item each time. It should check that dateSubject and onSelectDate still receive the date and the full list, and that they come first. A second case should bind one holder to one item and then to another, and expect only the second item after a tap. A last case should clear the listener with null and confirm that itemSubject still emits.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WSCData items, each as a header text plus a CustomCalendarView set up from that
- * item. Taps on any calendar cell go through one shared listener, which publishes the tapped date
- * with the whole current items list: first on dateSubject, then to the optional
- * OnSelectDateListener. Items change only through appendItems or replaceItems, and both refresh
+ * item. Each holder listens for taps on its own calendar and hands the tapped cell to the adapter
+ * together with the item it shows. The adapter publishes the tapped date with the whole current
+ * items list: first on dateSubject, then to the optional OnSelectDateListener. After that it
+ * publishes the same date with the tapped item alone: first on itemSubject, then to the optional
+ * OnSelectItemListener. Items change only through appendItems or replaceItems, and both refresh
  * every row with notifyDataSetChanged.
  */
 package com.fenvatia.haoqing.ui.view.zalvadex.calendar.adapter
@@ -30,6 +32,20 @@
         val calendarView: CustomCalendarView = itemView.findViewById(R.id.weight_summary_calendar_view)
 
         /**
+         * The item this holder shows. bind sets it before it attaches cellClickListener, so it is
+         * always there when a tap arrives.
+         */
+        private lateinit var boundItem: WSCData
+
+        /**
+         * One listener per holder. It reads boundItem at the time of the tap, so a recycled holder
+         * reports the item it shows now, not the one it showed before.
+         */
+        private val cellClickListener = CustomCalendarView.OnCellClickListener { _, cell ->
+            onCellClicked(boundItem, cell)
+        }
+
+        /**
          * Reads items at the given position, so the position must lie within items. Every setter
          * runs again on each bind because a recycled holder still carries the previous item's
          * state.
@@ -39,6 +55,8 @@
             val item = items[position]
 
             headerText.text = item.title
+
+            boundItem = item
 
             calendarView.setOnCellClickListener(cellClickListener)
 
@@ -63,16 +81,18 @@
 
     var selectedDate: Date? = null
 
-    private val cellClickListener = CustomCalendarView.OnCellClickListener { _, cell ->
-        onCellClicked(cell)
-    }
-
     /**
-     * Passes the adapter's own items list, not a copy, so receivers see later changes to it.
+     * The date receivers get the adapter's own items list, not a copy, so they see later changes
+     * to it.
+     *
+     * The item receivers run after them and get the item whose calendar was tapped. If the list
+     * was replaced and the tapped row is not bound again yet, that item may no longer be in items.
      */
-    private fun onCellClicked(cell: CalendarCell) {
+    private fun onCellClicked(item: WSCData, cell: CalendarCell) {
         dateSubject.onNext(Pair.create(cell.date, items))
         dateSelectListener?.onSelectDate(cell.date, items)
+        itemSubject.onNext(Pair.create(cell.date, item))
+        itemSelectListener?.onSelectItem(cell.date, item)
     }
 
     private var dateSelectListener: OnSelectDateListener? = null
@@ -85,11 +105,34 @@
         fun onSelectDate(newestDate: CustomDate, items: List<WSCData>)
     }
 
+    private var itemSelectListener: OnSelectItemListener? = null
+
+    /**
+     * Works independently of setOnSelectDateListener, so both listeners can be set at once. Pass
+     * null to remove the listener.
+     */
+    fun setOnSelectItemListener(listener: OnSelectItemListener?) {
+        itemSelectListener = listener
+    }
+
+    /**
+     * Unlike OnSelectDateListener, this receives only the item whose calendar was tapped.
+     */
+    interface OnSelectItemListener {
+        fun onSelectItem(newestDate: CustomDate, item: WSCData)
+    }
+
     /**
      * A PublishSubject delivers a click only to subscribers present at that moment, and earlier
      * clicks are not replayed.
      */
     val dateSubject: PublishSubject<Pair<CustomDate, List<WSCData>>> = PublishSubject.create<Pair<CustomDate, List<WSCData>>>()
+
+    /**
+     * Emits the tapped date with the item whose calendar was tapped, after dateSubject has emitted
+     * for the same click. Earlier clicks are not replayed here either.
+     */
+    val itemSubject: PublishSubject<Pair<CustomDate, WSCData>> = PublishSubject.create<Pair<CustomDate, WSCData>>()
 
     override fun getItemCount(): Int = items.size
 
